Calling addList a second time on the practice details adapter breaks the list. The rows from the first call stay in place while the section starts move past them, so old rows are bound with an index outside their bean list and the row count covers both calls. Make a repeated addList show only the headers and content it was given, headers first, and have an attached RecyclerView refresh after every addList call. Registering the same type again through addTypeList should likewise replace that section instead of adding to it. The result of a first addList must stay as it is.

The adapter keeps two lookups that have to agree with each other. itemType has one entry per row, and position says where each type's section begins. A row is bound by subtracting its type's start from its adapter position, and the result is an index into that type's own bean list. This only works while each type has a single unbroken run of rows and the recorded start is the beginning of that run.

addTypeList guarantees that only the first time a type is registered. It writes itemType.size() into position and then appends one entry per list element. On a later call with the same type, the put overwrites the old start with the current end of the list, while the entries appended earlier stay where they are. addList passes both of its lists through this method and empties nothing beforehand, so a second addList always ends up in that state.

Take a first call with 1 header and 3 content rows. itemType becomes [1,2,2,2] with starts 0 and 1, which matches the example in the binding comment. A second call with 2 headers and 3 content rows appends to that and gives [1,2,2,2,1,1,2,2,2]. The starts are now 4 and 6, and getItemCount reports 9 rows where 5 are wanted. Binding position 0 reads type 1 and computes 0 minus 4, so the header list is asked for index -4. The leftover content rows at positions 1 to 3 get -5, -4 and -3 in the same way.

The smallest remedy is to clear both lookups at the top of addList. That covers the repeated addList, but addTypeList is public and has the same fault by itself: register one type twice and its start moves beyond its own earlier rows. I prefer to fix the rule where the rows are recorded, so that a type owns exactly one section whichever method is used to register it. addList then needs no special reset, because it registers both of its types on every call.

One way to do that is to splice the new rows into itemType where the old ones were and shift the starts of the sections that follow. I decide against it because of empty sections. With no headers and two content rows, both types start at 0, so comparing starts cannot tell which section comes after which. Growing the headers has to move the content start, yet growing the content must leave the header start alone, and the two cases look identical in position.

Keeping the size of each section and deriving both lookups from those sizes avoids the ambiguity. I hold the sizes in a LinkedHashMap keyed by type. Putting a new value for an existing key keeps that key's place in the iteration order, so headers stay ahead of content even if they were empty the first time. A plain HashMap gives no such ordering promise, and the order of the sections on screen should not rest on how keys happen to hash.

With that in place, the example plays out differently. The first call still yields [1,2,2,2] with starts 0 and 1. On the second call, registering the headers sets type 1 to 2 rows and registering the content sets type 2 to 3 rows, so the rebuilt lookups are [1,1,2,2,2] with starts 0 and 2. getItemCount gives 5. Position 0 maps to header index 0, and position 4 maps to content index 4 minus 2, which is 2, the last of the three.

The empty case works as well. No headers and two content rows give [2,2] with both starts at 0. If the next call brings one header and the same two content rows, the result is [1,2,2] with starts 0 and 1. Between the two registrations inside addList the lookups briefly combine the new header size with the old content size. Nothing is bound in between as long as this runs on the main thread, and the second registration settles it before any refresh is requested.

Correct lookups are not enough if the RecyclerView is never told about them. addList does not notify today, so an attached view could keep laying out against its old idea of the rows. I call notifyDataSetChanged once, at the end of addList, when both sections are final. Both lists may be entirely different from the previous ones, so finer range notifications would have little to go on. The call has to come from the main thread and outside a layout pass; the activity calls addList directly on its adapter, so that is probably already true. addTypeList still does not notify, and its comment should say so, since it only records rows and does not store the beans.

The activity passes addList two lists taken from its presenter, and it needs no change. The signatures stay the same, and a first call records the same types in the same order as before, followed by a refresh request. The bean lists are still held by reference and their sizes are still read at the moment of the call. A list refilled in place therefore has to be passed in again before a new size counts, and now doing exactly that works. I leave copying the lists out, because it would change which beans are displayed when a caller swaps an element in place.

A test should call addList twice with different sizes, 1 and 3 followed by 2 and 3, and check that the count is 5 and the types read 1, 1, 2, 2, 2. A second case should begin with empty headers and then supply one, to pin down the section order. Another should repeat the same sizes, since today that doubles 4 rows to 8. It is also worth registering a data observer and checking that each addList triggers one change notification, and calling addTypeList twice for one type to confirm that the later size wins.

@@ -1,7 +1,9 @@
 /*
  * Shows a header section followed by a content section in one RecyclerView. addList stores both
- * bean lists and fills two lookups: itemType holds one view-type entry per row, and position maps
- * each type to the adapter position where its section starts. RecyclerView then reads types
+ * bean lists in place of any from an earlier call and records the row count of each section in
+ * sectionSize. Two lookups are rebuilt from those counts: itemType holds one view-type entry per
+ * row, and position maps each type to the adapter position where its section starts. addList ends
+ * by asking for a refresh. RecyclerView then reads types
  * through getItemViewType, creates holders for them, and binds each row by turning its adapter
  * position into an index within its own list.
  */
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,13 @@
     private List <PracticeDetails2HeaderBean> list1;
     //内容 展示
     private List <PracticeDetails2ContentBean> list2;
+
+    /**
+     * Maps each view type to the row count of its section, in the order the sections are shown.
+     * A LinkedHashMap keeps a type in its place when its count is replaced, so a section that was
+     * empty at first does not move behind the others later.
+     */
+    private Map <Integer,Integer> sectionSize = new LinkedHashMap <>();
 
     //这里设置返回类型
     private List<Integer> itemType = new ArrayList <>();
@@ -45,30 +55,39 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows the given headers followed by the given content rows. Calling this again replaces
+     * both sections, so no rows of an earlier call remain. The sizes are read during the call: a
+     * list that is refilled in place has to be passed in again for its new size to count.
+     * @param list1 头部 数据
+     * @param list2 内容 数据
+     */
     public void addList(List <PracticeDetails2HeaderBean> list1,
                         List <PracticeDetails2ContentBean> list2){
         this.list1=list1;
         this.list2=list2;
 
         // Headers are registered first so they fill positions 0 to list1.size()-1 and content rows
-        // follow them; each call appends to itemType.
+        // follow them; on a later call each type keeps its place and only its rows are replaced.
         addTypeList(1,list1);
         addTypeList(2,list2);
+
+        // Both sections are final here, so an attached RecyclerView never sees a half-updated state.
+        notifyDataSetChanged();
     }
 
     /**
      * 记录 模块 索引位置
+     * A new type is placed after the existing sections. A type that is already registered keeps
+     * its place, and its rows are replaced. This only records rows; it does not store the data
+     * or notify the RecyclerView.
      * @param n 类型
      * @param list 数据
      */
     public void addTypeList(int n,List list){
-        // The section start is recorded before any rows are appended, so an empty list gets a
-        // start but no rows.
-        position.put(n,itemType.size());
-        for (int i=0 ; i<list.size() ; i++){
-            itemType.add(n);
-        }
-
+        sectionSize.put(n,list.size());
+        // A changed size also moves the start of every later section.
+        rebuildLookups();
     }
 
     @NonNull
@@ -87,7 +106,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int viewType=getItemViewType(position);
         // With 1 header and 3 content rows, itemType is [1,2,2,2], so position 3 gives type 2,
-        // start 1, and list2 index 2.
+        // start 1, and list2 index 2. Each type has a single run of rows beginning at its start,
+        // so the index is never negative.
         int positions=position-this.position.get(viewType);
         switch (viewType){
             case 1:
@@ -108,4 +128,20 @@
     public int getItemCount() {
         return itemType.size();
     }
+
+    /**
+     * Fills itemType and position again from sectionSize, dropping whatever they held before.
+     */
+    private void rebuildLookups(){
+        itemType.clear();
+        position.clear();
+        for (Map.Entry <Integer,Integer> section : sectionSize.entrySet()){
+            // The section start is recorded before any rows are appended, so an empty section
+            // gets a start but no rows.
+            position.put(section.getKey(),itemType.size());
+            for (int i=0 ; i<section.getValue() ; i++){
+                itemType.add(section.getKey());
+            }
+        }
+    }
 }
